When the list dialog opens on a merged cell, the suggested reference covers the whole merged region, but typing that same single cell by hand covers just the one cell. A confirmed single-cell reference should take in its merged region too, so a list never cuts through a merge.

The dialog treats a single cell in two different ways. When it fills the reference field, buildPositionText checks whether the start and end of the range coincide and, if so, replaces the range with CellArrayUtil.getMergeRegion before formatting it. On confirm, nothing comparable happens just before the content check: hasUnsupportedCells receives startCol, startRow, endCol and endRow as they stand. A user who replaces the suggested text with just the corner cell therefore gets a check on that one cell, and the list is probably built from the same four values further on.

Take a merged region over columns 1 to 3 and rows 2 to 4. With its corner cell selected, the field already proposes the full region. If the user types only the cell at column 1, row 2, the check now runs with columns 1 to 1 and rows 2 to 2. With the widening applied, it runs with columns 1 to 3 and rows 2 to 4. A typed reference covering columns 1 to 2 on row 2 is not a single cell, so it keeps its bounds under both behaviours.

I move the existing condition into widenToMergedRegion and use it from both paths, so the suggestion and the confirmed reference cannot drift apart. On confirm I copy the widened bounds back into the four local integers instead of passing the returned range along. The code after that point keeps working with plain numbers, and no range object that the sheet might own gets handed on. The step sits after the sheet comparison, so the region is only looked up on the sheet the dialog belongs to, and before the content check, so every cell that joins the list is checked.

One consequence is that an unsupported value elsewhere in the merged region can now refuse a single-cell reference that passed before, which is right because that cell becomes part of the list. For an unmerged cell, getMergeRegion probably returns the cell itself, since the suggestion already relies on that. Tests should pin down a merged corner cell, an unmerged single cell and a multi-cell reference.

@@ -92,12 +92,21 @@
 		// Reassigning the parameter below affects only this call, so the range field keeps the
 		// unwidened selection. formatRange takes the start column, start row, column count and row
 		// count, in that order.
+		range = widenToMergedRegion(range, sheet);
+		return SheetUtil.formatRange(range.getStartColumn(), range.getStartRow(), range.getColumnCount(), range.getRowCount());
+	}
+
+	/**
+	 * Returns the merged region around a range of exactly one cell. A range of more than one cell
+	 * is returned as it is, even when it cuts through a merged region.
+	 */
+	private CellRange widenToMergedRegion(CellRange range, Sheet sheet) {
 		int row = range.getStartRow();
 		int col = range.getStartColumn();
 		if(range.getEndRow()==row&&range.getEndColumn()==col){
-			range=CellArrayUtil.getMergeRegion(sheet, row, col);
-		}
-		return SheetUtil.formatRange(range.getStartColumn(), range.getStartRow(), range.getColumnCount(), range.getRowCount());
+			return CellArrayUtil.getMergeRegion(sheet, row, col);
+		}
+		return range;
 	}
 
 	/**
@@ -157,6 +166,13 @@
 				panel.editor.requestFocus();
 				return;
 			}
+			// A single typed cell grows to its merged region, just as the prefilled text does, so
+			// the check below and the list itself cover the whole region.
+			CellRange area = widenToMergedRegion(new CellRange(startRow, startCol, endRow, endCol), sheet);
+			startRow = area.getStartRow();
+			startCol = area.getStartColumn();
+			endRow = area.getEndRow();
+			endCol = area.getEndColumn();
 			// hasUnsupportedCells already shows its own message, so this return just keeps the
 			// dialog open.
 			if (hasUnsupportedCells(sheet, startCol, startRow, endCol, endRow))
